The wealth list always shows every record, income and expenses mixed together. A user who only wants to see where 曝光币 came from, or only where it went, has to scan the whole list. The adapter should be able to show just the income records or just the expense records, and switch between these and the full list on request. The full list stays the default, so screens that never ask for a filter behave as they do now. A record counts as income or expense by the same rule the row display already uses.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all index straight into it, so there is one row per record and nothing in between. Inside `getView` a record is shown as income when `getIncome()` is non-null. Otherwise the symbol switches to "支出" and the row takes `getTo()` and `getExpenses()`. That null test is the only place the adapter tells the two kinds apart, and it only affects how a row looks, never which rows exist.

There is also a `type` field, filled from the constructor (callers pass 0 or 1), but nothing reads it. I could give it the job of choosing income or expenses. But its values already mean something to the activity that builds the adapter, and I cannot say what. Adding a filter meaning to values chosen for another purpose would quietly change what the existing screens show. So I leave `type` alone and add a separate show mode, defaulting to showing everything. It comes as three public constants and a public `setShowMode`, plus a getter.

The mechanism is a second list, `shownItems`, which holds the records the adapter actually presents. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `shownItems`. `items` stays the full data as handed in. A private `filter` method builds `shownItems` from `items`, and it is called in three places: the constructor, `setItems` and `setShowMode`. `setItems` and `setShowMode` then call `notifyDataSetChanged`. Filtering once per data or mode change is better than skipping rows inside `getView`. A `BaseAdapter` needs a true count and matching positions, and `ListView` cannot be told to skip a row.

The rule in `filter` must match the row rendering exactly: income means `getIncome() != null`. An empty-string income is non-null, so it is still income, just as `getView` would still print it with "收入". An income filter therefore never shows a row labelled "支出", and an expense filter never shows one labelled "收入".

In the all-records mode, and when the data is null, `filter` returns the very list it was given instead of a copy. This keeps today's behaviour exact. `getCount` still reports 0 for null data. And if a caller changes the list it passed in and then calls `notifyDataSetChanged`, the adapter sees the change just as it does now. In the filtered modes `shownItems` is a snapshot, so a caller who changes the underlying list has to call `setItems` again (or set the mode again) for the filter to pick up the change. The activity already refreshes through `setItems(wealthList)`, so that path keeps working.

`setShowMode` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating a typo as "show all" would hide the caller's mistake. The field initialiser sets the mode to all before the constructor body runs, so the constructor's call to `filter` sees the default. The header comment says one row per `WealthListModel`. That is no longer the whole truth, so it gains a clause about the show mode narrowing the list. The adapter needs `ArrayList` for the filtered copy, which means one new import.

As an example, take three records. A has income "10". B has income null and expenses "5". C has income "3". Today, and in the default mode afterwards, `getCount` is 3 and the rows read "收入10曝光币", "支出5曝光币", "收入3曝光币". With the income mode, `getCount` is 2, position 0 is A, position 1 is C, and `getItem(1)` returns C rather than B. With the expense mode, `getCount` is 1 and the only row is "支出5曝光币" with B's `getTo()` as its counterpart. With null data, every mode gives a count of 0.

A test should pin down several things. The default mode gives the same count and order as the input list and reuses the same list reference. Each filtered mode keeps input order and splits records by the null-income rule, including an empty-string income. `getItem` and `getView` agree on positions after filtering. `setItems` reapplies the current mode. An unknown mode throws and leaves the previous mode in place.

@@ -1,5 +1,6 @@
 /*
- * Lists wealth records, both income and expenses in 曝光币, with one row per WealthListModel. getView
+ * Lists wealth records, both income and expenses in 曝光币, with one row per WealthListModel, or
+ * only the income or only the expense records when a show mode narrows the list. getView
  * reuses a row view when it is given one, looks up its three TextViews again on every call, and
  * picks the income or the expense fields for the row.
  */
@@ -15,6 +16,7 @@
 import com.lantenix.lexiang.R;
 import com.lantenix.lexiang.model.WealthListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
 
@@ -33,10 +35,22 @@
 
 	private int type=1;
 
+	/** 显示全部记录 */
+	public static final int SHOW_ALL = 0;
+	/** 只显示收入 */
+	public static final int SHOW_INCOME = 1;
+	/** 只显示支出 */
+	public static final int SHOW_EXPENSES = 2;
+
+	private int showMode = SHOW_ALL;
+
+	private List<WealthListModel> shownItems;//按显示方式过滤后的数据
+
 
 	public WealthAdapter(List<WealthListModel> items,Context context,int type) {
 		this.type = type;
 		this.items = items;
+		this.shownItems = filter(items);
 		this.context = context;
 
 		
@@ -52,18 +66,53 @@
 	 */
 	public void setItems(List<WealthListModel> data){
 		this.items = data;
+		this.shownItems = filter(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示方式：全部、只显示收入或只显示支出
+	 * @param mode SHOW_ALL、SHOW_INCOME 或 SHOW_EXPENSES
+	 */
+	public void setShowMode(int mode){
+		if(mode != SHOW_ALL && mode != SHOW_INCOME && mode != SHOW_EXPENSES){
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		}
+		this.showMode = mode;
+		this.shownItems = filter(items);
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode(){
+		return showMode;
+	}
+
+	/**
+	 * 按当前显示方式过滤数据，收入为空的记录算作支出
+	 */
+	private List<WealthListModel> filter(List<WealthListModel> data){
+		if(data == null || showMode == SHOW_ALL){
+			return data;
+		}
+		List<WealthListModel> result = new ArrayList<WealthListModel>();
+		for(WealthListModel model : data){
+			boolean isIncome = model.getIncome() != null;
+			if(isIncome == (showMode == SHOW_INCOME)){
+				result.add(model);
+			}
+		}
+		return result;
 	}
 	
 	
 	
 	
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 	
 	public Object getItem(int position) {
-		 return items == null ? null : items.get(position);
+		 return shownItems == null ? null : shownItems.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -83,7 +132,7 @@
 		 // holder and currentModel are fields that are overwritten for each row and only hold the
 		 // row being bound.
 		 holder = new DetailViewHolder();
-		 currentModel = items.get(position);
+		 currentModel = shownItems.get(position);
 		 holder.awardView = (TextView) convertView.findViewById(R.id.award);
 		 holder.fromView = (TextView) convertView.findViewById(R.id.from);
 		 holder.timeView = (TextView) convertView.findViewById(R.id.time);
